Tapping "My Lyrics" in settings opens the creation screen straight away, even when the app cannot read the user's videos. The screen already registers a permission request whose result opens that screen on a grant or hands a denial to the shared denial handling. Nothing ever starts that request, so this path is dead. The row should ask for media access first when it is missing, using the permission each Android version expects. It should open the creation screen as today when access is granted or already held, and go through the existing denial handling when refused.

The settings screen registers an `ActivityResultContracts.RequestPermission` contract in its constructor and sends the result to `onPermissionResult`. On a grant, that method logs, builds an intent for `VideoCreationActivity` with `IS_FROM_SETTING` set to "1", starts it and finishes. On a denial it calls `SettingsNavigator.handlePermissionDenied(this)`. The constructor throws away the value that `registerForActivityResult` returns, though, so no code holds a launcher and nothing can ever start the request. Both branches of `onPermissionResult` are unreachable.

Meanwhile the `R.id.llMyLyrics` case in `onClick` builds the same `VideoCreationActivity` intent with the same extra, starts it and finishes, with no check at all. The design was clearly meant to gate that row behind a permission, and it never got wired up. On a device where the user has not granted media access, the creation screen opens with nothing it can list. The denial handling in `SettingsNavigator`, which probably explains the situation or points to system settings, never runs.

I want the My Lyrics row to behave like this. If the needed permission is already held, open the creation screen exactly as today. Otherwise launch the request, and let the existing `onPermissionResult` decide. To do that, the constructor has to keep the launcher in a `private final ActivityResultLauncher<String>` field. Registration stays in the constructor, as the existing comment requires. Only the assignment is new, and I will extend that comment to say why the launcher is kept.

The permission differs by platform version. From API 33 on, READ_EXTERNAL_STORAGE no longer grants access to media, and a request for it comes back denied without asking the user. Videos need READ_MEDIA_VIDEO instead. The project may build against an SDK older than 33, where the `Manifest.permission` constant does not exist, so I will hold the permission name in a private string constant. I will compare `Build.VERSION.SDK_INT` against the plain number 33 rather than a `VERSION_CODES` name for the same reason. Below 33 the request uses `Manifest.permission.READ_EXTERNAL_STORAGE`. A small private helper picks one of the two so the check and the request always agree. The app manifest probably declares both permissions already, since the contract was registered for this purpose, but that still has to be checked. An undeclared permission is always denied.

For the check I will use `ContextCompat.checkSelfPermission`. The plain `Context` method only exists from API 23, and the compat version already reports a granted state on older devices where install-time permissions apply. AndroidX core comes in with AppCompat, which the activity already extends, so this adds no new dependency. Only the import is new.

The intent-building code now exists twice, once in `onPermissionResult` and once in `onClick`. I will pull it into one method that builds the intent, puts `IS_FROM_SETTING` = "1", starts it and finishes. The granted branch of `onPermissionResult` keeps its log line and then calls that method. The gate method calls it when the permission is already held. This keeps the extra and the finish behaviour identical on both paths. Otherwise one copy could drift and the creation screen could start without the flag that tells it where it came from.

I considered putting the check inline in the `llMyLyrics` case. I decided against it because the switch comment describes cases that either build an intent for the shared `startActivity` at the end, or act themselves and return. A case that calls one method and returns fits that pattern better than a nested if/else with a launcher call. I also considered starting the request from `onCreate` so the prompt appears as soon as settings opens. That would ask for media access from users who only want to change the language or read the privacy policy. Asking at the moment of the tap is the only time the request has an obvious reason.

Other rows stay as they are. Export quality, feedback, free apps, language, privacy, rate and share don't touch media, and their cases are unchanged. The switch comment ends with "The My Lyrics row also finishes this screen". That is now only true once the creation screen actually opens, after a held or granted permission. After a denial the screen stays and the navigator takes over, so I will rewrite that sentence. The header comment says the contract "either opens VideoCreationActivity or hands the denial to SettingsNavigator". That stays true, and I will add that the My Lyrics row is what triggers it.

Here is an example on an Android 14 device where the user has never granted media access. Today, tapping My Lyrics starts `VideoCreationActivity` with `IS_FROM_SETTING` "1" and finishes settings immediately, and the permission request never appears. With the new lines, `getMediaPermission` returns "android.permission.READ_MEDIA_VIDEO" and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the launcher shows the system dialog. If the user allows, `onPermissionResult(true)` logs "isGranted", then starts the creation screen with the same extra and finishes. If the user refuses, `onPermissionResult(false)` calls `SettingsNavigator.handlePermissionDenied(this)` and settings stays open.

A second example: on an Android 10 device where READ_EXTERNAL_STORAGE was granted earlier, the check passes and the tap behaves exactly as today. The creation screen opens with the extra and settings finishes, with no dialog. After a permanent denial, the system returns false without showing a dialog, so the tap goes straight to the denial handler. That is the right place for it, and it is why routing denials there matters.

Edge cases are mild. A quick double tap can launch the request twice before the first dialog shows. The platform answers a second request made while one is pending at once with an empty result, which the contract reports as a denial, so the denial handler can run while the first dialog is still showing. Because the launcher is registered in the constructor, it survives configuration changes. A result that arrives after rotation still reaches `onPermissionResult` on the new instance.

A test should pin down three things. With the permission granted, a click on `llMyLyrics` starts `VideoCreationActivity` with `IS_FROM_SETTING` equal to "1" and finishes the activity. With the permission missing, the same click launches a request for the right permission per SDK level: READ_MEDIA_VIDEO at 33 and above, READ_EXTERNAL_STORAGE below. A false result should reach `SettingsNavigator.handlePermissionDenied` and leave the activity open. A Robolectric test can cover the version split by running at two SDK levels.

@@ -4,14 +4,17 @@
  * hides the banner and binds the views. It then fills the toolbar, version and quality labels and
  * makes this activity the click listener for every row. onClick routes each tap by view id. Back
  * and the toolbar home arrow both lead to MainActivity. A permission contract registered at
- * construction either opens VideoCreationActivity or hands the denial to SettingsNavigator.
+ * construction either opens VideoCreationActivity or hands the denial to SettingsNavigator; the
+ * My Lyrics row launches it when media access is not yet held.
  */
 package com.example.mbitlyrical.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,9 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import app.ads.BannerAdLoader;
 import app.ads.RemoteConfig;
@@ -49,10 +54,17 @@
     public TextView versionText;
     public TextView selectedQualityText;
 
+    // Android 13 (API 33) replaced storage reads for media with per-type permissions; the name is
+    // kept as a literal so the class still compiles against older SDKs.
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private final ActivityResultLauncher<String> permissionLauncher;
+
     public SettingsActivity() {
         // Registration happens in the constructor because the Activity Result API requires it
-        // before the activity is started; the result goes to onPermissionResult.
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        // before the activity is started; the result goes to onPermissionResult. The launcher is
+        // kept so the My Lyrics row can ask for media access before opening the creation screen.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             onPermissionResult(granted);
         });
     }
@@ -77,10 +89,7 @@
         // a denial is passed to SettingsNavigator.
         if (granted) {
             Log.i("BBB", "isGranted");
-            Intent intent = new Intent(SettingsActivity.this, VideoCreationActivity.class);
-            intent.putExtra("IS_FROM_SETTING", "1");
-            startActivity(intent);
-            finish();
+            openMyCreations();
         } else {
             SettingsNavigator.handlePermissionDenied(this);
         }
@@ -151,6 +160,33 @@
         finish();
     }
 
+    public final void openMyCreations() {
+        // Opens the creation screen with IS_FROM_SETTING "1" and finishes this screen.
+        Intent intent = new Intent(SettingsActivity.this, VideoCreationActivity.class);
+        intent.putExtra("IS_FROM_SETTING", "1");
+        startActivity(intent);
+        finish();
+    }
+
+    private static String getMediaPermission() {
+        // API 33 and later need the video permission; older versions read through storage.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PERMISSION_READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final void openMyCreationsWithPermission() {
+        // Opens straight away when access is already held; otherwise asks first and lets
+        // onPermissionResult open the screen or hand the denial to SettingsNavigator.
+        String permission = getMediaPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openMyCreations();
+        } else {
+            permissionLauncher.launch(permission);
+        }
+    }
+
     public void onBackPressed() {
         // Starts MainActivity and finishes before calling super, so back always leaves settings
         // for the main screen.
@@ -162,7 +198,8 @@
     public void onClick(View view) {
         Intent intent;
         // Cases that only build an intent break to the shared startActivity at the end, while the
-        // rest act themselves and return. The My Lyrics row also finishes this screen.
+        // rest act themselves and return. The My Lyrics row checks media access first and finishes
+        // this screen once the creation screen opens.
         switch (view.getId()) {
             case R.id.exportQuality:
                 intent = new Intent(this, ExportQuality.class);
@@ -177,10 +214,7 @@
                 openLanguageSelection();
                 return;
             case R.id.llMyLyrics:
-                intent = new Intent(this, VideoCreationActivity.class);
-                intent.putExtra("IS_FROM_SETTING", "1");
-                startActivity(intent);
-                finish();
+                openMyCreationsWithPermission();
                 return;
             case R.id.llPrivacy:
                 openUrl(this, "http://www.videoapp.example/privacy-policy.html");
